A handler whose parameter is a primitive such as int or boolean cannot be called without data. When the page sends no data, blank data or a JSON null, Gson parses the parameter to null. The reflective call then fails before the handler runs, and the exception method receives an argument error instead of a handler failure. Simple handlers like a "close" with an optional boolean flag should still run and see that parameter's zero value (0, false and so on). Boxed and object parameters should keep getting null, and data that is present should be handled as today.

In `args`, every parameter whose type is not `String`, or that carries `@ToJson`, is filled by `gson.fromJson(data, method.getGenericParameterTypes()[i])`, unless a later `@DataBody` forces raw text. Gson returns null when the text is null, and for the literal `null`. For empty or whitespace-only text it probably returns null too, because it treats an empty document as a null result. For a reference type that null is a usable value. For a primitive parameter it is not: `Method.invoke` rejects a null argument for `int`, `boolean` or `double` with an `IllegalArgumentException`, and the handler body never runs.

This matters because the page is free to call a handler with no payload. Take `@SyHandler("close") void close(boolean animate)`. With data null, `args` builds `[null]` and the invoke fails. The comment in the catch block says argument errors from `args` are passed on as they are, so the observer's exception method, or the log, gets an argument error about a missing value rather than anything the handler did. A handler author who wants "false when nothing is sent" can get it today only by switching to `Boolean` and checking for null by hand. The primitive signature looks as if it expresses that default, but it fails instead.

The fix belongs in `args`, because that is where a value is produced for each parameter. After parsing, if the value is null and `types[i].isPrimitive()`, I substitute the type's zero value. Every other case keeps what Gson returned. A boxed `Integer` still gets null, a `Map` still gets null, and a present value such as `"true"` still parses to `true`. Gson already unboxes correctly for primitive target types, so only the null case needs attention.

I considered refusing primitive parameters at registration time, or skipping the call when data is empty. Refusing would break observers that work today whenever the page does send data. Skipping would hide the call entirely, which is worse than the present error. Another option is for Gson to parse into the boxed type and then decide. That would not help: the null comes from the data itself, not from the choice of target type. A zero value is what Java already gives an unset primitive field, so handler authors will find it unsurprising.

For the zero value I write a small private helper, `zero(Class<?>)`. It returns `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` or `0d` by comparing against the primitive class literals. Each value is boxed as the `Object[]` needs, and each box matches what `invoke` unboxes for that parameter. I considered the trick of reading the first element of a fresh one-element primitive array. It is shorter, but it needs another reflective import and is less obvious to a reader. The explicit list covers all eight primitive parameter types. `void` cannot appear as a parameter, and the final `return null` is only a fallback for non-primitive input, which the caller never passes.

To keep the parse branch readable, I split the conditional. The raw-text case (`!toJson`) assigns `data` and continues. The parse case computes `value` and then applies the primitive fallback. Raw text into a primitive parameter under `@DataBody` still fails the same way as before. That is a declaration mistake, not missing data, and it is outside this task. Malformed JSON still throws from `fromJson`, as before.

Two examples. For `(int n, boolean b)` with data null, the present lines build `[null, null]` and the invoke fails. With the new lines `args` builds `[0, false]` and the handler runs. For the same handler with data `"5"`, the first parameter gets `5` both before and after. The second parameter would fail to parse a number as a boolean in both versions, so nothing changes there. For `(Integer n)` with data `""`, the result is `[null]` before and after.

Comments need mending. The file header describes what `handle` and `args` do, so it gains a sentence about the zero-value fallback. The catch-block comment still holds for bad JSON, but it should say that missing data for a primitive is no longer an argument error. The `handle` javadoc gains a `@param data` line that says the same thing in the file's language, next to the existing return description. The long comment in `args` about `String` versus parsed parameters stays. The new comment sits beside the fallback, with a concrete signature as its example, matching the style of the one above it.

For callers, the only observable difference is that handlers with primitive parameters now run on empty or null data, where they used to fail. `SDKWebView` calls `register.handle(handlerName, data)` and uses the returned string. For those calls it may now get a real reply instead of null. That is the intended effect. The signatures of `register` and `handle` are unchanged.

A test should register an observer with `(int n, boolean b, Integer boxed)` and call it with null, `""` and `"null"`, asserting that the handler sees `0`, `false` and `null`. A second case should confirm that data such as `"7"` still reaches an `int` parameter as `7`. A third should confirm that malformed JSON still reaches the exception method rather than being masked by a zero value.

@@ -2,7 +2,8 @@
  * Maps handler names to observer methods and runs them for calls from the page. register scans an
  * observer's class chain once. handle looks up the name, builds arguments from the data string
  * through args and invokes the method. It turns the result into reply text and sends any failure
- * to the observer's exception method when one exists.
+ * to the observer's exception method when one exists. A parsed primitive parameter that the data
+ * leaves empty gets its zero value, so the handler still runs.
  */
 package com.torritor.lib.jsbridge.register;
 
@@ -72,6 +73,7 @@
     /**
      * 执行页面调用的处理器
      *
+     * @param data 页面传来的数据；为空时，需要解析的基本类型参数取零值（0、false 等）
      * @return 回传给页面的数据（String 原样，其它转为 JSON），没有则为 null
      */
     public String handle(String name, String data) {
@@ -86,6 +88,8 @@
         } catch (Throwable t) {
             // A failure inside the handler arrives wrapped in InvocationTargetException and is
             // unwrapped. Argument errors, such as bad JSON from args, are passed on as they are.
+            // Missing data for a primitive parameter is not such an error: args fills in its zero
+            // value instead of null.
             Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
             if (entry.error == null) {
                 Log.e(TAG, "处理器异常: " + name, cause);
@@ -115,8 +119,32 @@
                 if (a instanceof ToJson) toJson = true;
                 else if (a instanceof DataBody) toJson = false;
             }
-            args[i] = toJson ? gson.fromJson(data, method.getGenericParameterTypes()[i]) : data;
+            if (!toJson) {
+                args[i] = data;
+                continue;
+            }
+            // Gson yields null for null or blank data and for the literal null. A primitive
+            // parameter cannot take null, so it gets its zero value and the handler still runs:
+            // (int n, boolean b) with no data gets n = 0 and b = false. Reference parameters,
+            // boxed ones included, keep the null.
+            Object value = gson.fromJson(data, method.getGenericParameterTypes()[i]);
+            args[i] = value == null && types[i].isPrimitive() ? zero(types[i]) : value;
         }
         return args;
     }
+
+    /**
+     * 基本类型参数在没有数据时使用的零值；非基本类型返回 null
+     */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
